When the discover screen is recreated, for example after a configuration change, it forgets which tab the user was reading. The pager goes back to page 0, or to the rank page if the screen was first opened for ranks, even if the user had since moved elsewhere. The screen should come back on the tab that was selected before. This must also work for custom pages, whose list arrives only later, but a late list must not pull the user away from a page chosen in the meantime. If the remembered custom page no longer exists, the screen stays where it is. A first launch must behave as it does now.

The cause sits in `initViews`. It sets `viewPager?.isSaveEnabled = false`, so the pager's own view state does not survive recreation, and the only later choice of page is `if (isToRank) showRankPage()`. `isToRank` says how the screen was first opened, not where the user went afterwards. Nothing in this code records the current tab, so a recreated screen can only open on page 0 or on the rank page.

The obvious alternative is to turn the pager's saving back on. I don't want that, because the switch is deliberate and the pager would then also try to restore its pages. A saved position is also a poor key here. Custom pages arrive in a result after the views are set up, and their order can differ from one list to the next, so index 4 may mean another page or no page at all. The entries of `tabIds` identify pages regardless of order, so I save the id of the selected tab in the fragment's own instance state and turn it back into an index when it is needed.

A custom page id cannot be resolved in `initViews` of a freshly created fragment, because the custom list has not arrived yet. I therefore keep the id in `pendingTabId` and try twice: once at the end of `initViews`, which covers the fixed pages, and once when a custom list has been processed. In the second place the attempt has to follow the updates of `tabIds` and the adapter notifications. Right after `customPages = list` is the correct point, since it is also reached when the list is unchanged.

Take a user who leaves the screen on a custom page with id 57. Today the recreated pager opens on page 0 and stays there when the list arrives. With the change, `onSaveInstanceState` stores 57, `onCreate` reads it back, and the first attempt finds no match and leaves the pager on page 0. If the list then places 57 at index 3, the second attempt calls `setCurrentItem(3, false)`. If 57 is now at index 5, the pager goes to 5, which a saved position would have got wrong.

The second example is a screen opened with `isToRank` true, whose user then went back to page 0. Today recreation runs `showRankPage()` again and overrides that choice. With the change, the saved id of page 0 takes precedence and the pager stays there. Without saved state `pendingTabId` is null, so the `isToRank` branch decides exactly as before, and a first launch is unaffected.

Waiting for a list creates a new risk, namely a jump the user no longer expects. A page change callback drops the pending id as soon as any page other than 0 is selected, which covers taps, swipes and `showRankPage()`. `showDiscoverPage()` needs its own reset, because the pager may already be on page 0 and then no page change happens. `HomeActivity` calls both methods, and such an explicit request has to win. The first list received also ends the wait, whether or not it contains the id, so a page that reappears much later cannot move the user.

A second recreation may happen before the list arrives. At that moment the pager shows page 0, but the user's real tab is still the pending one, so `onSaveInstanceState` prefers `pendingTabId` over the current item. If there is neither a pending id nor a pager, nothing is written. Two things outside this code still have to be checked: that the base class calls `initViews` only after `onCreate` has read the state, which is probably so, and that `HomeActivity` keeps the restored fragment on recreation instead of replacing it with a new instance.

Tests should recreate the fragment on a fixed page and on a custom page, with the custom list delivered afterwards in a different order. They should also cover a list that lacks the saved id, a move to another page before the list arrives, a call to `showDiscoverPage()` during the wait, and two recreations in a row. One more case should pin down that `isToRank` still opens the rank page when there is no saved state.

@@ -57,6 +57,7 @@
         }
 
         private const val BUNDLE_IS_TO_RANK = "bundle_is_to_rank"
+        private const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
 
     }
 
@@ -93,6 +94,26 @@
      * doesn't rebuild the tabs; it starts empty.
      */
     private var customPages: List<CustomPageInfo> = ArrayList()
+    /**
+     * Id of the tab to reopen after recreation. It stays set while a custom page is still awaited
+     * and is null when there is nothing to restore.
+     */
+    private var pendingTabId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_TAB_ID)) {
+                pendingTabId = it.getInt(STATE_SELECTED_TAB_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabId = pendingTabId ?: viewPager?.let { tabIds.getOrNull(it.currentItem) }
+        tabId?.let { outState.putInt(STATE_SELECTED_TAB_ID, it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_fragment
@@ -126,8 +147,14 @@
         bigSearchView?.setOnClickListener(searchClickListener)
 
         // With saving turned off, the pager's own view state is not restored after recreation, so
-        // it opens on page 0 unless isToRank selects the rank page.
+        // it opens on page 0 unless pendingTabId or isToRank selects another page.
         viewPager?.isSaveEnabled = false
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Once another page is chosen, a late custom page list must not move the user.
+                if (position != 0) pendingTabId = null
+            }
+        })
         tabLayout?.let {
             // 创建tabs
             for (index in tabTitles.indices) {
@@ -173,9 +200,11 @@
             }
         }
 
-        // Runs after the mediator is attached, so the jump to the rank page also selects the
-        // matching tab.
-        if (isToRank) {
+        // Runs after the mediator is attached, so the jump also selects the matching tab. A tab
+        // saved before recreation takes precedence over isToRank.
+        if (pendingTabId != null) {
+            restorePendingTab()
+        } else if (isToRank) {
             showRankPage()
         }
 
@@ -201,7 +230,21 @@
         tab.customView = tabView
     }
 
+    /**
+     * Selects the page whose id is pendingTabId. If tabIds doesn't contain that id yet, the id is
+     * kept for the next custom page list.
+     */
+    private fun restorePendingTab() {
+        val tabId = pendingTabId ?: return
+        val tabIndex = tabIds.indexOf(tabId)
+        if (tabIndex > -1) {
+            pendingTabId = null
+            viewPager?.setCurrentItem(tabIndex, false)
+        }
+    }
+
     fun showDiscoverPage() {
+        pendingTabId = null
         viewPager?.setCurrentItem(0, false)
     }
 
@@ -348,6 +391,9 @@
                         // Recorded even when unchanged, so the next result is compared with the
                         // latest list.
                         customPages = list
+                        // The first list ends the wait, even if the saved page is not in it.
+                        restorePendingTab()
+                        pendingTabId = null
                     } catch (e: Exception) {
                         AppLogger.logError(e)
                         BuglyManager.report(e)
